Reading a property or the status of a broker object can wait for ever. If the broker is busy or stuck, for instance behind a site it cannot reach, the calling thread hangs with no way out.

Callers should be able to set, in whole seconds, how long such a read may take. A read that outlasts it should fail with error number 1013 and a text that states the limit; the status query should keep reporting this as a failed status, not throw. Refuse negative limits. Without a limit nothing changes. Requests that may change something must never be cut short.

Every request to the broker goes through one place, where a callable statement is prepared, the request document is bound as parameter 2, and execute is called. Nothing between setString and execute bounds the wait. JDBC waits indefinitely by default unless the driver or connection is configured otherwise, so a broker that does not answer holds the calling thread for as long as the session stays up.

That matters most for the two reads, getPropertyUsingID and getStatus. Both build a property request and pass it to executeSyncXML with a null context. ConfigImpl asks for statuses and for properties such as DelayMins and PrimaryLogSeqNumbers this way, so a single unresponsive object can probably stall a whole overview. A status question that never returns is worse than one that returns a failure, because the caller cannot even show that something is wrong.

The standard tool is already within reach: a CallableStatement is a Statement and so has setQueryTimeout, in seconds. The driver then cancels the running call itself. A watchdog thread that calls cancel would do the same with more moving parts, and closing the connection from outside would throw away a session that the caller owns and may still want to use.

The harder question is which requests get the limit. The tempting rule is to limit every call whose context is null, since the context marks a state change or a switchover. That rule is wrong: a null context only says that a lost session is an error. ConfigImpl also sends documents of its own with a null context, and some of those probably alter the configuration. Cutting such a request off halfway leaves the caller unsure of what the broker has done.

So I make the distinction by what the caller asks for, not by the context. executeSyncXML keeps its signature and its meaning and passes no limit at all. A second protected method, executeReadXML, is for requests that change nothing, and it passes the configured limit. Both hand over to one private callBroker, which holds the existing body, so the parsing and the error handling are not duplicated.

The limit lives on the object, with a setter and a getter, and not as an extra argument on every read. getProperty and getStatus are called from many places with fixed parameter lists, and one setting covers them all without touching those calls. Because ConfigImpl extends this class, it inherits the setter, and its constructor needs no change.

The default is zero, named NO_READ_LIMIT. In that case I do not call setQueryTimeout at all, instead of calling it with zero. JDBC treats zero as no limit, but an explicit call could override a default that the driver or the connection has been given elsewhere. Skipping it keeps the statement exactly as it is prepared today. A negative limit has no sensible meaning, and the setter refuses it at once with an IllegalArgumentException, so a mistake does not surface later as a failed broker request.

When the limit runs out, the Oracle driver normally reports ORA-01013, the error for a cancelled call. Some driver versions may raise it as SQLTimeoutException, possibly with another vendor code, so I accept either sign and always report 1013. The check asks for a positive limit first. A 1013 that arrives with no limit set comes from a cancel by someone else, and it should keep its present treatment instead of being described as a timeout.

The raw text of ORA-01013 speaks of a user having requested the cancel, which misleads anyone who reads it in a status line. The new text therefore starts with the limit and then carries the driver's own message, so no detail is lost. I make the number a public constant, READ_TIMED_OUT, since a caller of getStatus may well want to treat a slow broker differently from a broken one.

Take a property read whose reply never comes. Under the present lines execute simply does not return, whatever the caller would have preferred. With a limit of 30, setQueryTimeout(30) is applied before execute, the driver cancels after about thirty seconds, and the catch block throws a VxxStandbyException with 1013 and a text beginning "No reply from the broker within 30 s: ". With the limit left at 0, the call waits just as it does now.

Now take a read that fails quickly while the limit is 30, say with code 3113 because the session is gone. The code is not 1013, and the exception is presumably not a SQLTimeoutException, so the new check lets it pass. It then reaches the existing comparison against 1089, 1092, 3113 and 3114, which still requires a context; a read has none, so it remains an error as today. The switchover path never sees a limit, so its tolerance of a lost session is unaffected.

getStatus promises in its comment that a failed request is reported as a FAILURE status and not thrown. A timeout arrives as the same VxxStandbyException as any other failed request, so that promise holds without a special branch. I extend the comment to give the error number, because that is how a caller of the array can recognise the case. The comment on executeSyncXML also needs a sentence, so that nobody assumes the limit covers it.

There are limits to what this can do. The cancel has to reach the server, so on a dead network the driver may still wait until the socket gives up; a socket timeout is a matter for whoever opens the connection. The direct property request in ConfigImpl goes through executeSyncXML and stays unlimited until it is moved to executeReadXML, which is a separate decision. The limit is also a plain field, meant to be set before the object is put to use.

A test should pin down the choice of requests more than the clock. With a stubbed connection it can check that a property read under a limit of 30 sets a query timeout of 30, that no timeout is set when the limit is 0, and that enable never sets one. A stub that throws a SQLException with code 1013 should give exceptionId 1013 and a text naming 30 s from getPropertyUsingID, and a failed status from getStatus. A negative limit should be refused and leave the earlier value in place.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Types;
 import java.util.ResourceBundle;
 
@@ -25,11 +26,44 @@
   /** The broker call: the request document in, the reply document out. */
   private static final String BROKER_CALL = "{? = call SYS.DBMS_DRS.DO_CONTROL(?)}";
 
+  /** The read limit that lets a read wait for its reply without end. */
+  public static final int NO_READ_LIMIT = 0;
+
+  /**
+   * The exceptionId of a read that outlasted the read limit, and the error number that getStatus
+   * gives for it: ORA-01013, the error of a cancelled call.
+   */
+  public static final int READ_TIMED_OUT = 1013;
+
   protected ResourceBundle m_DGBundle;
 
+  /** How many seconds a read may wait for its reply, or NO_READ_LIMIT. */
+  private int m_readLimit = NO_READ_LIMIT;
+
   public StandbyImpl(ResourceBundle bundle)
   {
     m_DGBundle = bundle;
+  }
+
+  /**
+   * Sets how many seconds the broker may take to answer a request that only reads, such as a
+   * property or a status. A read that takes longer is cancelled and fails with READ_TIMED_OUT.
+   * Requests that may change something are never limited, as cancelling one would leave its
+   * outcome unknown. The default is NO_READ_LIMIT.
+   */
+  public void setReadLimit(int seconds)
+  {
+    if (seconds < 0)
+      throw new IllegalArgumentException("negative read limit: " + seconds);
+    m_readLimit = seconds;
+  }
+
+  /**
+   * The number of seconds a read may take, or NO_READ_LIMIT.
+   */
+  public int getReadLimit()
+  {
+    return m_readLimit;
   }
 
   /**
@@ -37,10 +71,33 @@
    * reply throws, with the ORA error number as exceptionId. With a context ("ignore_session" for a
    * state change, "switchover" for a graceful switchover) the database may restart behind the
    * session, so a call that fails because the session ended is not an error; xr then holds no
-   * reply.
+   * reply. The read limit does not apply here; a request that changes nothing can go through
+   * executeReadXML instead.
    */
   protected void executeSyncXML(StandbyXMLReader xr, XMLDocument inDoc, String context,
                                 OracleConnection conn)
+          throws VxxStandbyException
+  {
+    callBroker(xr, inDoc, context, NO_READ_LIMIT, conn);
+  }
+
+  /**
+   * Sends inDoc, a request that changes nothing, to the broker on conn and reads the reply into
+   * xr. It fails as executeSyncXML does without a context, and also with READ_TIMED_OUT when the
+   * reply takes longer than the read limit; xr then holds no reply.
+   */
+  protected void executeReadXML(StandbyXMLReader xr, XMLDocument inDoc, OracleConnection conn)
+          throws VxxStandbyException
+  {
+    callBroker(xr, inDoc, null, m_readLimit, conn);
+  }
+
+  /**
+   * The call behind executeSyncXML and executeReadXML. The limit is in seconds; with
+   * NO_READ_LIMIT the statement keeps the timeout it was prepared with.
+   */
+  private void callBroker(StandbyXMLReader xr, XMLDocument inDoc, String context, int limit,
+                          OracleConnection conn)
           throws VxxStandbyException
   {
     CallableStatement stmt = null;
@@ -51,12 +108,21 @@
       stmt = conn.prepareCall(BROKER_CALL);
       stmt.registerOutParameter(1, Types.VARCHAR);
       stmt.setString(2, request.toString("UTF-8"));
+      if (limit > 0)
+        stmt.setQueryTimeout(limit);
       stmt.execute();
       xr.parse(stmt.getString(1));
     }
     catch (SQLException e)
     {
       int code = e.getErrorCode();
+      // the driver cancels a call that outlasts its limit; without a limit the cancel is not ours
+      if (limit > 0 && (code == READ_TIMED_OUT || e instanceof SQLTimeoutException))
+      {
+        throw new VxxStandbyException(READ_TIMED_OUT,
+                                      "No reply from the broker within " + limit + " s: "
+                                      + e.getMessage(), null);
+      }
       // ORA-01089, ORA-01092, ORA-03113 and ORA-03114: the session ended
       if (context != null && (code == 1089 || code == 1092 || code == 3113 || code == 3114))
       {
@@ -113,13 +179,13 @@
 
   /**
    * The value of a property of the object with the given id, or null when the reply holds no
-   * VALUE.
+   * VALUE. The read limit applies: a reply that takes longer throws with READ_TIMED_OUT.
    */
   public String getPropertyUsingID(String name, String id, OracleConnection conn)
           throws VxxStandbyException
   {
     StandbyXMLReader xr = new StandbyXMLReader();
-    executeSyncXML(xr, RequestXMLDoc.buildPropertyRequest(name, id), null, conn);
+    executeReadXML(xr, RequestXMLDoc.buildPropertyRequest(name, id), conn);
 
     Element value = xr.getObject();
     if (value == null || !value.getNodeName().equals("VALUE"))
@@ -135,7 +201,8 @@
 
   /**
    * The status of the object with the given id: status, error text and error number ("0" when
-   * none). A failed request is reported as a FAILURE status rather than thrown.
+   * none). A failed request is reported as a FAILURE status rather than thrown. The read limit
+   * applies: a reply that takes longer is such a failure, with READ_TIMED_OUT as error number.
    */
   public String[] getStatus(String id, OracleConnection conn)
   {
@@ -143,7 +210,7 @@
     StandbyXMLReader xr = new StandbyXMLReader();
     try
     {
-      executeSyncXML(xr, RequestXMLDoc.buildPropertyRequest("STATUS", id), null, conn);
+      executeReadXML(xr, RequestXMLDoc.buildPropertyRequest("STATUS", id), conn);
       status[0] = xr.getStatus();
       status[1] = xr.getErrorText();
       status[2] = xr.getErrorNum();
